The source UID of a report value is only available as a String, but the collection lookups take ints, so every caller has to convert it by hand. Offer it as an int too, through getValueSourceUIDAsInt on the proxy, with an IOException when the value is not a valid int. The String getter must stay unchanged.

The source UID getter hands back whatever String the native call returns. The comment above that call already names the awkward part: GetChildren and getItemByKey on the collection take int arguments, so a value read here cannot be passed to them directly. Anyone going from a report value to its children has to parse the text and decide what to do when it does not parse. Left to callers, that probably ends in a stray NumberFormatException, which is unchecked and easy to miss next to the IOException these getters declare.

I want a second getter beside the first, not a different return type. Changing the String getter to int would break existing callers and lose any value that is not numeric. The new getter reads through getValueSourceUID, so there is still one route to native code, and it turns a parse failure into an IOException that carries the offending text and keeps the original exception as its cause. Returning 0 or -1 for bad input would be simpler, but a caller could pass that on as a real UID.

If native code gives "42", the present getter returns the String "42" and still does; the new one returns the int 42. If native code gives "A7", the String getter returns "A7" and the new one throws an IOException with the message "Source UID is not an int: A7". A null, an empty String, surrounding spaces or a number beyond the int range fail the same way, since Integer.parseInt rejects them all. I do not trim, because quietly repairing a UID would hide a surprise from the native side.

The header comment says String and int results come back exactly as native code gives them, so it needs an exception for the parsed value. The new getter lives on the proxy class only, so code holding the interface type needs a cast. Whether source UIDs are numeric for every kind of report value still has to be checked against the native side. A test should pin down a plain number, a negative one, a non-numeric text and null.

@@ -1,7 +1,8 @@
 /*
  * Implements ITMSTestCaseReportData by forwarding each getter to ITMSTestCaseReportDataJNI with
  * the inherited native_object handle. String and int results are returned exactly as native code
- * gives them. The two collection getters receive a handle, map 0 to null, and otherwise wrap it in
+ * gives them, except that getValueSourceUIDAsInt parses the source UID into an int. The two
+ * collection getters receive a handle, map 0 to null, and otherwise wrap it in
  * ITMSTestCaseReportDataColProxy or ITMSAssetColProxy.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
@@ -103,8 +104,22 @@
     {
     	  // The source UID is a String here, while GetChildren and getItemByKey on the collection
     	  // take int arguments with UID-like names. A value read here therefore cannot be passed
-    	  // to them directly.
+    	  // to them directly; getValueSourceUIDAsInt returns it as an int.
     	  return ITMSTestCaseReportDataJNI.getValueSourceUID(native_object); 
+    }
+
+	/**
+	 * Returns the source UID as an int, the type the collection lookups take. Throws IOException
+	 * when the native value is missing or is not a valid int.
+	 */
+    public int getValueSourceUIDAsInt() throws java.io.IOException
+    {
+        String uid = getValueSourceUID();
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            throw new IOException("Source UID is not an int: " + uid, e);
+        }
     }
     
 	/**
